Point helpers mishandle values that carry whitespace

Point strings from the server or from hand-edited config sometimes have spaces around entries, such as "10, 5, 20" or "a| b". Today `formatPointRange` silently drops every entry after the first in that case, so "10, 5, 20" gives "10" instead of "5-20". `isNegative(" -3")` says false. `splitPart` returns fields with stray spaces.

Leading and trailing whitespace around a value or field should be ignored. Range labels, sign checks and extracted reason ids should then come out the same whether or not the input is padded. Everything else should behave as it does now.

All three helpers take their input literally. `isNegative` calls `str.startsWith("-")` on the raw string, so a padded value like " -3" is reported as not negative. `formatPointRange` splits on "," and hands each piece straight to `Integer.parseInt`, which rejects any leading or trailing space. `splitPart` returns the raw piece between bars. None of this fails loudly, because the method is built to swallow bad entries, and that is why it is easy to miss.

The worst case is `formatPointRange`. With "10, 5, 20" the split gives "10", " 5" and " 20". The last two throw `NumberFormatException`, which is caught, and `point` stays 0. The `point > 0` filter then skips them. The list holds only 10, min and max are both 10, and the method returns "10". The input clearly describes the range "5-20", so the label shown to the user is wrong with only a logged error as a trace. If I trim each entry before parsing, the same input yields 5, 10 and 20 and the result is "5-20". "10,5,20" without spaces is unaffected, because trimming a string that has no surrounding whitespace leaves it as it is.

The single-value branch returns `pointValue` unchanged when there is no comma to split on. For consistency that branch should return the trimmed value, so " 15 " becomes "15" rather than a padded label. An all-blank input without a comma then comes back as "". That matches what the method already returns for empty input. A string of commas only still splits into nothing and comes back as is, since trimming leaves it alone.

For `isNegative`, I keep the early `TextUtils.isEmpty` check and trim before the `startsWith` test. " -5" then gives true, "5-" still gives false, and a blank string trims to "" and gives false. The rule in the comment stays the same: only a leading minus counts as negative. It now means leading after whitespace, and I reword the comment to say so.

For `splitPart`, I trim the selected field only after the index check. The bounds behaviour stays exactly as documented: "a|b" with index 2 still gives "" and with index 1 still gives "b". "a| b " with index 1 now gives "b" instead of " b ". Some callers take index 1 of a reason id and filter out empty results. A reason id like "a| " currently passes that filter with a blank id, and it will now be filtered out. That is probably what those callers want, since a blank id is of no use to them.

I considered normalising the whole input once at the top of each method, for example by stripping every space from `pointValue`. That would also change entries with inner spaces such as "1 0", which would silently become 10. Inner spaces are not what this fix is about, and such entries should keep failing to parse. Trimming each entry or field on its own ignores only the padding, so I go with that. I also leave the regex and the `split` calls as they are, so the way fields are counted does not change. In particular, trailing empty fields are still dropped by `split`, exactly as now.

Edge cases to pin down in tests: "10, 5, 20" gives "5-20". " 7 ,7" gives "7". "0, -3, x" still gives "", since zero, negative and unparsable entries are still skipped after trimming. " 15 " without a comma gives "15". `isNegative(" -5")` is true and `isNegative("  ")` is false. `splitPart("a| b ", 1)` gives "b" and `splitPart("a|b", 2)` gives "". Unpadded inputs should give exactly what they give today. The exception handling and log calls in `formatPointRange` stay untouched, so an entry that is still malformed after trimming is logged and skipped as before.

Java's `String.trim` removes every character up to and including the space, so tabs and line breaks at the ends of a value are dropped as well. That helps when values are pasted in, and it needs no new import.

@@ -19,14 +19,14 @@
     private static final String LOG_TAG = "PointUtil";
 
     /**
-     * Only a leading minus counts as negative: "-5" gives true, while "5-" or an empty string
-     * gives false.
+     * Only a leading minus counts as negative: "-5" and " -5" give true, while "5-", a blank or an
+     * empty string gives false. Whitespace around the value is ignored.
      */
     public static boolean isNegative(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        return str.startsWith("-");
+        return str.trim().startsWith("-");
     }
 
     public static String formatPointRange(String pointValue) {
@@ -35,10 +35,11 @@
         }
         List<Integer> pointList = new ArrayList<>();
         String[] split = pointValue.split(",");
-        // Input without a comma is returned unchanged, even if it isn't a number.
+        // Input without a comma is returned with surrounding whitespace removed, even if it isn't
+        // a number: " 15 " gives "15".
         if (split.length <= 1) {
             LogUtil.logWarn(LOG_TAG, "split.length <= 1");
-            return pointValue;
+            return pointValue.trim();
         }
         int min = 0;
         int max = 0;
@@ -46,9 +47,10 @@
             for (String value : split) {
                 int point = 0;
                 try {
-                    // An entry that won't parse keeps the value 0, so it is skipped like zero and
-                    // negative values.
-                    point = Integer.parseInt(value);
+                    // Whitespace around an entry is ignored, so "10, 5, 20" reads the same as
+                    // "10,5,20". An entry that still won't parse keeps the value 0, so it is
+                    // skipped like zero and negative values.
+                    point = Integer.parseInt(value.trim());
                 } catch (NumberFormatException e) {
                     LogUtil.logError(LOG_TAG, "NumberFormatException. pointValue = ", pointValue);
                 }
@@ -81,10 +83,11 @@
         }
         String[] splitValue = value.split(splitStr);
         // An index past the last field gives "": "a|b" with index 2 returns "", and with index 1
+        // returns "b". Whitespace around the field is dropped, so "a| b " with index 1 also
         // returns "b".
         if (splitValue.length <= index) {
             return "";
         }
-        return splitValue[index];
+        return splitValue[index].trim();
     }
 }
